The surah list can only be scrolled. It holds all surahs, so finding one such as Al-Baqarah means scrolling past many rows, and the adapter offers no way for a search box to narrow what it shows. The adapter should support the standard Android filtering that list views and search fields already use. A typed query should match a surah whose name contains it, ignoring case, or whose ID equals it exactly. An empty query should bring the full list back. When no filter is applied, the list must behave exactly as it does today.

The adapter is a plain BaseAdapter over one list, `data`, which the constructor takes straight from the caller. `getCount`, `getItem` and `getView` all read that one list, so every row always reflects the whole surah list. Nothing in the class can show a subset. A screen that wants to search has only two options today: build a second adapter, or rebuild and mutate the caller's list itself.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. That is the contract `ListView` text filtering and search widgets expect. `Filter` does its matching on a worker thread and hands the results back on the main thread, so typing stays smooth. The other route the code suggests is a public method that mutates `data` in place. That would destroy the caller's list, which is the same object `MainActivity` passes in as `surahList`, and it would run the matching on the UI thread. I prefer the standard interface.

To keep today's behaviour when nothing is filtered, I keep `data` as the list that is shown and add `allData` as the full source. Both start as the same reference to the caller's list. With no filter, `data` is still exactly the caller's list, so if the activity later adds items and calls `notifyDataSetChanged`, they show up as they do now. When the query is empty, the filter returns `allData` itself rather than a copy, so clearing a search also restores that live reference. Only a non-empty query swaps `data` to a fresh `ArrayList` of matches. `getCount`, `getItem` and `getView` need no change because they already read `data`.

The matching rule follows what a row displays: the ID, a dot, then the name. The query is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps a device in a Turkish locale from turning "I" into a dotless i and missing names. A surah matches when its lower-cased name contains the query, or when `String.valueOf(surah.getSurahID())` equals the query exactly. The ID test is exact on purpose. Typing "2" should find surah 2, not 12, 20 and 112 as well. Names are probably Strings, since they are concatenated into the row text. I skip a null name instead of matching the literal "null". `String.valueOf` works whether the ID is an int or a boxed number.

Some examples. Today, a list of surahs 1 to 3 always shows three rows: "1.Al-Fatihah", "2.Al-Baqarah" and "3.Ali 'Imran". With the filter, "BAQ" becomes "baq" and leaves only "2.Al-Baqarah". The query "2" leaves the same single row through the ID match. The query "al" keeps all three. An empty or all-space query shows the full list again, which is the very list the caller passed in.

A few edge cases matter. `publishResults` runs on the main thread and assigns `data` before calling `notifyDataSetChanged`, so the views never see a half-built list. `performFiltering` iterates `allData` on a worker thread. If the activity mutates `surahList` while a filter is running, that iteration could race. The activity probably fills the list before the user can type, so I accept this and do not copy the list on every keystroke. A filter that matches nothing gives a count of zero and an empty list, which `getCount` handles naturally. The `Filter` instance is created lazily and reused, as the framework expects, so repeated `getFilter` calls return the same object.

There is also a caller-facing consequence. `getItemId` still returns the position, and positions now refer to the filtered list. A click handler in the activity that indexes `surahList` by position would probably pick the wrong surah while a search is active. It should use `getItem(position)` instead. I cannot change the activity here, so I leave `getItemId` alone and note this for whoever wires up the search box. Until someone calls `getFilter().filter(...)`, nothing differs for existing code: the constructor signature that `MainActivity` uses is unchanged, and so is every method it may call.

The header comment describes what each row shows and how views are reused. I extend it with the filtering rule, so a reader learns how queries match without reading the filter class. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library already in use.

A test should pin down several things. The first is that a fresh adapter's `getCount` and `getItem` match the passed list. A case-insensitive name substring should match, and the ID match should be exact, so "2" does not also return 12. An empty or whitespace query should restore the original list object. Items added to the caller's list while unfiltered should be counted after `notifyDataSetChanged`.

@@ -2,7 +2,9 @@
  * Lists Surah entries, each row showing the ID with the name, an image of the name looked up by
  * surah ID, and the ayah count with the origin. Views are found once per inflated row and kept in
  * a ViewHolder tag for reuse, and the name, image and count are rewritten on every call because
- * recycled rows still show their previous surah.
+ * recycled rows still show their previous surah. Rows can be narrowed through the standard
+ * Filterable filter: a query matches a surah whose name contains it, ignoring case, or whose ID
+ * equals it, and an empty query shows the full list again.
  */
 package com.cyvevo.alquran.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,20 @@
 import com.cyvevo.alquran.entity.Surah;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SurahAdapter extends BaseAdapter {
+public class SurahAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // Rows currently shown; the same list as allData unless a non-empty query is applied.
     private ArrayList<Surah> data;
+    private ArrayList<Surah> allData;
     private LayoutInflater l_Inflater;
+    private SurahFilter surahFilter;
 
     public SurahAdapter(Context c, ArrayList<Surah> surahList) {
         mContext = c;
         data = surahList;
+        allData = surahList;
         l_Inflater = LayoutInflater.from(c);
     }
 
@@ -41,6 +50,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
+        }
+        return surahFilter;
     }
 
     @Override
@@ -85,4 +102,38 @@
         ImageView imgSurahName2, imgSound;
         TextView tvSurahName1, tvSurahPos;
     }
+
+    private class SurahFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Hand back the caller's own list so later changes to it still show.
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<Surah> matches = new ArrayList<Surah>();
+            for (Surah surah : allData) {
+                String name = surah.getSurahName();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(query);
+                // The ID must match exactly, so "2" finds surah 2 but not 12 or 20.
+                boolean idMatches = String.valueOf(surah.getSurahID()).equals(query);
+                if (nameMatches || idMatches) {
+                    matches.add(surah);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<Surah>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
